The JsonPrimitive equality checks live in one long test method, so the first failing assertion hides every later one. A broken long comparison would mask whether string, boolean or conversion behaviour still holds. The checks are also lopsided. Equal pairs go through a helper that tests both directions and the hash codes. Unequal pairs use single assertNotEquals calls that test only one direction, so an equals that rejects one way but accepts the other would pass. Please split the test along the Gson rules its comments already describe, and check inequality as carefully as equality.

Right now comparesNumbersAndStringsAsGson covers four topics in one method: integral numbers compared as longs, other numbers compared as doubles, strings and booleans compared by value, and the getAs conversions. The comments already mark where each topic starts. JUnit stops a method at its first failed assertion, so if the long hash check fails, nothing after it runs. The run then tells me nothing about NaN, char-to-string or getAsBoolean. The cause is only how the test is arranged. Each comment-delimited group is already self-contained and shares no locals with the others. The one local, fromChar, belongs to the string group.

The second problem is repetition without symmetry. The file has a static assertSame helper that calls assertEquals(a, b), then assertEquals(b, a), then compares hashCode. The opposite case is handled by four separate assertNotEquals calls, each with one receiver. For new JsonPrimitive("1") against new JsonPrimitive(1), the current code asks only whether the string primitive rejects the number. It never asks whether the number primitive rejects the string. A number-first branch in equals that fell through to a string comparison could make JsonPrimitive(1).equals(JsonPrimitive("1")) true, and the test would still pass. The same gap applies to 1 against 1.1, "a" against "b", and true against "true".

I want a counterpart to assertSame, called assertDiffer, that calls assertNotEquals(a, b) and then assertNotEquals(b, a). It does not compare hash codes, because unequal objects may share a hash and a check on that would be wrong. All four one-sided calls then go through it. This removes the duplication and sharpens the checks in the same step. I considered simply doubling each assertNotEquals line by hand. That gives eight near-identical lines and repeats the pattern the existing helper already avoids, so a helper is the better fit. The static import of assertNotEquals is still needed, because the helper uses it.

For the split, I close the method after the long hash assertion. The integral part becomes comparesIntegralNumbersAsLongs. The double section becomes comparesOtherNumbersAsDoubles, which keeps the 1 versus 1.0 equality check and the 1 versus 1.1 difference. The string and boolean section becomes comparesStringsAndBooleansByValueOnly. The getAs assertions and the setValue rejection go into convertsBetweenTypes. The old method name disappears. Nothing outside the test refers to it, and JUnit finds tests through the @Test annotation, so renaming is safe. Every existing assertion stays, and each comment stays above the lines it describes. The comment saying only equality is asserted for an integer against a double is still accurate, because that pair keeps a plain assertEquals. I deliberately do not route it through assertSame, since the file does not claim that 1 and 1.0 hash alike.

Here are two examples. Take new JsonPrimitive(true) against new JsonPrimitive("true"). Today the only check is the boolean primitive's equals with the string as argument. Afterwards the string primitive's equals is also called with the boolean. Under the Gson rule that strings never compare with other kinds, both calls should return false. Take new JsonPrimitive(1) against new JsonPrimitive(1.1). Today only the int-backed primitive is the receiver. Afterwards the double-backed primitive is the receiver as well. Since integral and non-integral values fall back to a double comparison, 1.1 against 1.0 should be unequal either way.

As for edge cases, the added reverse checks are the only new behaviour the test can observe. If JsonPrimitive's equals is probably symmetric, as the Gson rules in its comments imply, nothing that passes today will start failing. If it is not symmetric, that is exactly the bug these checks exist to catch. Splitting the method does not change any state between assertions, because every primitive is built fresh inside its own group.

In the end each Gson rule should pass or fail on its own. Every "not equal" claim should hold no matter which operand receives the equals call. The equal pairs keep their existing checks of both directions and the hash code.

@@ -23,30 +23,50 @@
         assertEquals(a.hashCode(), b.hashCode());
     }
 
+    /**
+     * The counterpart of assertSame: equals must fail in both directions, since equality has to be
+     * symmetric. Unequal values may still share a hash code, so hash codes are not compared.
+     */
+    static void assertDiffer(JsonPrimitive a, JsonPrimitive b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
     @Test
-    public void comparesNumbersAndStringsAsGson() {
+    public void comparesIntegralNumbersAsLongs() {
         // Integral numbers compare as longs, whatever their type.
         assertSame(new JsonPrimitive(1), new JsonPrimitive(1L));
         assertSame(new JsonPrimitive((byte) 7), new JsonPrimitive(BigInteger.valueOf(7)));
         assertSame(new JsonPrimitive(0x100000002L), new JsonPrimitive(0x100000002L));
         // The long's hash folds its halves: low word 2 XOR high word 1 gives 3.
         assertEquals(3, new JsonPrimitive(0x100000002L).hashCode());
+    }
+
+    @Test
+    public void comparesOtherNumbersAsDoubles() {
         // Other numbers compare as doubles; NaN equals NaN.
         assertSame(new JsonPrimitive(1.5f), new JsonPrimitive(1.5d));
         assertSame(new JsonPrimitive(Double.NaN), new JsonPrimitive(Float.NaN));
         // Only equality is asserted for an integer against a double.
         assertEquals(new JsonPrimitive(1), new JsonPrimitive(1.0));
-        assertNotEquals(new JsonPrimitive(1), new JsonPrimitive(1.1));
+        assertDiffer(new JsonPrimitive(1), new JsonPrimitive(1.1));
+    }
+
+    @Test
+    public void comparesStringsAndBooleansByValueOnly() {
         // Strings compare as strings, never with numbers; a char is a one-letter string.
         assertSame(new JsonPrimitive("a"), new JsonPrimitive("a"));
-        assertNotEquals(new JsonPrimitive("1"), new JsonPrimitive(1));
-        assertNotEquals(new JsonPrimitive("a"), new JsonPrimitive("b"));
+        assertDiffer(new JsonPrimitive("1"), new JsonPrimitive(1));
+        assertDiffer(new JsonPrimitive("a"), new JsonPrimitive("b"));
         JsonPrimitive fromChar = new JsonPrimitive("x");
         fromChar.setValue('c');
         assertSame(new JsonPrimitive("c"), fromChar);
         assertSame(new JsonPrimitive(true), new JsonPrimitive(Boolean.TRUE));
-        assertNotEquals(new JsonPrimitive(true), new JsonPrimitive("true"));
+        assertDiffer(new JsonPrimitive(true), new JsonPrimitive("true"));
+    }
 
+    @Test
+    public void convertsBetweenTypes() {
         assertEquals(12, new JsonPrimitive("12").getAsInt());
         assertEquals(12, new JsonPrimitive("12").getAsNumber().intValue());
         assertEquals(2.5, new JsonPrimitive("2.5").getAsNumber().doubleValue(), 0);
